The top-bar timer cannot really be driven as a game timer. There is no way to start a countdown from a chosen duration, start a count-up with a chosen limit, or pause and resume it. It only advances while frames are painted. Its finished flag is wrong in both directions: a freshly reset count-up timer is marked finished on its first frame, and a countdown started at an hour or more is marked finished as soon as it passes 59:58. The timer should be startable in either mode, be pausable, and keep moving when the game loop ticks without drawing. Finished should be set only when the countdown shows 00:00 or the count-up reaches its limit.

Today all of the timer's logic lives in paint(). It reads System.currentTimeMillis(), and when running is true and lastTickMillis is above 0 it adds or subtracts the delta from elapsedMillis. Gaps of a second or more are dropped. It then formats the value and sets finished. The class comment says it plainly: the value only moves while frames are drawn. Whoever owns the game loop therefore has no way to advance the clock except by painting, and no way to ask for the current state without drawing.

The finished condition is the real defect. It is `(shownMillis / 1000) <= 0 || minutes == 59 && seconds >= 58`, applied regardless of direction. reset() leaves stopped true and countingUp false, and the mode test is `stopped || countingUp`, so a reset timer counts up. On the very first paint its shownMillis is 0, 0 / 1000 is 0, and finished becomes true immediately. For a count-up timer that is simply wrong; nothing has finished.

The other half of the condition hurts countdowns. Take a countdown started at 3600000 ms, which is 60:00. Within two seconds the value drops into 59:58, minutes == 59 && seconds >= 58 holds, and finished is set. Only reset() clears it. The 59:58 limit only makes sense for counting up, and the zero test only makes sense for counting down.

Starting a countdown today also means poking four fields in the right combination: elapsedMillis set to the duration, stopped set to false, countingUp set to false, then running set to true. The mode encoding is odd enough that a comment in paint() has to explain it. Nothing lets a caller pick a different count-up limit than the hard-coded 59:58.

My plan is to split the clock from the drawing. A new update() method holds the clock-reading block exactly as it is now, including the `lastTickMillis > 0` guard, the under-1000 ms gap rule and the recording of the clock while not running. After advancing, it decides finished by direction. paint() calls update() first and then formats and draws as before. Existing callers that only call paint() therefore keep a moving timer. A game loop that also calls update() between frames adds only the real time between calls, because each call moves lastTickMillis to now. Double calls cannot double-count.

For finished, I keep the countdown test identical to today's expression, `elapsedMillis / 1000 <= 0`. A countdown is still finished in the same frame the display first reads 00:00. For counting up, I introduce a limitMillis field. finished is set when limitMillis is above 0 and elapsedMillis is at least limitMillis. reset() sets it to a private default of (59 * 60 + 58) * 1000 = 3598000 ms, so a count-up timer from reset() still finishes at 59:58 as before. The difference is that it no longer finishes at 0. The old test only held inside minute 59, but since deltas under 1000 ms are the only ones counted, the value cannot jump over that two-second window. A plain `>=` fires at the same moment, and because finished is sticky nothing changes after that.

I considered clamping a count-up timer at its limit, or stopping it. That would change what elapsedMillis holds after 59:58 and would defeat the existing 999:59 wrap logic in paint(). Leaving the count going and only raising finished keeps every displayed value as it is today. For the same reason I do not clamp a countdown below zero. Today the display shows "00:00" for negative values and elapsedMillis may go negative, and callers reading the field keep seeing that.

The mode test moves into a small private countingDown() helper returning `!stopped && !countingUp`. This is the same rule the comment in paint() describes. update() uses it both for the direction of the delta and for choosing the finished test. Fields keep their names and package visibility, since other code in the game may set them directly. A caller that still configures a countdown by hand gets the corrected finished logic for free: the limit from reset() is ignored while counting down.

The new entry points are startCountdown(durationMillis), startCountUp(limit), pause() and resume(). startCountdown stores the duration, or 0 if it is negative. It selects countdown mode by clearing both stopped and countingUp, clears finished and sets running. startCountUp zeroes the value, sets countingUp true and leaves stopped true as reset() does, stores the limit, clears finished and sets running. Both put lastTickMillis at -1 so the first update after starting only records the clock, matching reset(). pause() clears running. Since update() keeps recording the clock while not running, paused time is not added later as long as ticks continue. resume() also sets lastTickMillis to -1, so a pause during which nothing called update() cannot leak a stale gap of under a second into the value.

With these methods, reset() is no longer the only thing that clears finished, so the comment about that goes away along with the old condition. The comment in reset() about "the next paint()" now refers to update(). The class comment changes to say the value is advanced by update(), which paint() also calls.

Walking through the examples under the new lines: after reset() and one paint(), the timer is counting up with elapsedMillis 0, and 0 is below 3598000, so finished stays false. Before, it became true. After startCountdown(3600000) and two seconds of frames, elapsedMillis is near 3598000. The countdown test looks only at elapsedMillis / 1000, which is 3598 and not at most 0, so finished stays false until the display reaches 00:00. After startCountdown(90000), finished is set once the value falls below 1000 ms, exactly when it would have been before.

Edge cases: startCountdown(0) marks the timer finished on its first update, because 0 / 1000 is 0. That is the sensible answer for an empty countdown. startCountUp with a limit of 0 or less means no limit. Such a timer then only wraps at 999:59 as before and never sets finished. Calling resume() on a finished timer simply runs it on; finished stays true until a start method or reset() clears it. The finished check runs on every update whether or not the timer is running, as today's check ran on every paint.

A test should pin down several things. A reset timer that has been painted once must not be finished. A countdown from 60:00 must not finish at 59:58. A countdown from a short duration must finish once the value is under a second. A count-up with an explicit limit must finish when it passes that limit. Finally, update() followed immediately by paint() must not advance the value by more than the elapsed wall time.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Top-bar timer whose value is advanced inside paint(), so it moves only while frames are drawn.
+ * Top-bar timer that counts up or down. Its value is advanced by update(), which paint() also
+ * calls, so the game loop can keep it moving even when no frame is drawn.
  */
 final class TimerPanel implements Constants {
 
@@ -28,6 +29,12 @@
 
     /** last system time (ms) when updated */
     long lastTickMillis;
+
+    /** count-up value (ms) at which finished is set; 0 or less means no limit */
+    long limitMillis;
+
+    /** count-up limit used by reset(): 59:58 */
+    private static final long DEFAULT_LIMIT_MILLIS = (59 * 60 + 58) * 1000L;
 
     /** parent reference, used for its fonts */
     private GameScreen2 mainGame;
@@ -52,17 +59,67 @@
         countingUp = false;
         stopped = true;
         elapsedMillis = 0;
-        // -1 makes the next paint() only record the clock, because paint() counts time only when
+        limitMillis = DEFAULT_LIMIT_MILLIS;
+        // -1 makes the next update() only record the clock, because update() counts time only when
         // lastTickMillis is above 0.
         lastTickMillis = -1;
     }
 
     /**
-     * Draw the timer icon and time text in the top bar.
-     */
-    final void paint(Graphics g) {
-        int minutes = 0;
-        int seconds = 0;
+     * Start counting down from the given duration. finished is set once the shown value reaches
+     * 00:00.
+     */
+    final void startCountdown(long durationMillis) {
+        elapsedMillis = durationMillis > 0 ? durationMillis : 0;
+        countingUp = false;
+        stopped = false;
+        finished = false;
+        running = true;
+        lastTickMillis = -1;
+    }
+
+    /**
+     * Start counting up from zero. finished is set once the value reaches limit; a limit of 0 or
+     * less means the timer never finishes.
+     */
+    final void startCountUp(long limit) {
+        elapsedMillis = 0;
+        countingUp = true;
+        stopped = true;
+        limitMillis = limit;
+        finished = false;
+        running = true;
+        lastTickMillis = -1;
+    }
+
+    /**
+     * Stop the timer from advancing; the current value is kept.
+     */
+    final void pause() {
+        running = false;
+    }
+
+    /**
+     * Let a paused timer advance again from its current value.
+     */
+    final void resume() {
+        // Forget the old clock reading so the first update after resuming only records the time.
+        lastTickMillis = -1;
+        running = true;
+    }
+
+    /**
+     * true when the timer counts down: only when both stopped and countingUp are false.
+     */
+    private boolean countingDown() {
+        return !stopped && !countingUp;
+    }
+
+    /**
+     * Advance the timer from the system clock and update finished. paint() calls this itself; the
+     * game loop may call it as well, since each call only adds the time since the previous one.
+     */
+    final void update() {
         long nowMillis = System.currentTimeMillis();
         int deltaMillis = 0;
 
@@ -73,18 +130,34 @@
             // Gaps of a second or more are dropped rather than counted, so a stall or a hidden app
             // does not jump the timer.
             if (deltaMillis < 1000) {
-                // The timer counts down only when both stopped and countingUp are false; reset()
-                // sets stopped, so a fresh timer counts up.
-                if ( stopped || countingUp) {
+                if (countingDown()) {
+                    elapsedMillis -= deltaMillis;
+                } else {
                     elapsedMillis += deltaMillis;
-                } else {
-                    elapsedMillis -= deltaMillis;
                 }
             }
-            lastTickMillis = nowMillis;
-        } else {
-            lastTickMillis= nowMillis;
-        }
+        }
+        lastTickMillis = nowMillis;
+
+        if (countingDown()) {
+            /* countdown reached zero: the shown value is 00:00 */
+            if ((elapsedMillis / 1000) <= 0) {
+                finished = true;
+            }
+        } else if (limitMillis > 0 && elapsedMillis >= limitMillis) {
+            /* count-up limit reached */
+            finished = true;
+        }
+    }
+
+    /**
+     * Advance the timer, then draw the timer icon and time text in the top bar.
+     */
+    final void paint(Graphics g) {
+        int minutes = 0;
+        int seconds = 0;
+
+        update();
 
         /* value shown this frame, kept even if the timer wraps below */
         long shownMillis = elapsedMillis;
@@ -112,13 +185,6 @@
             }
         }
 
-        // This fires whenever the shown value is under one second, including a fresh 0, and at
-        // 59:58; only reset() clears finished.
-        if ((shownMillis / 1000) <= 0 || minutes == 59 && seconds >= 58) {
-            /* countdown reached zero, or the count-up limit was reached */
-            finished = true;
-        }
-
         g.drawImage(timerIcon, 0, 2, Graphics.LEFT | Graphics.TOP );
         // timerIcon must have been loaded by reset(); after releaseImage() this call fails until
         // reset() runs again.
